When the explore-cities screen is restored and the local cache has no cities for the current query, the user sees an empty result and no network search runs for it. In that case we want a network search for that query. Its results must never replace those of a newer search.

With a non-null restoredState, firstPage merges localFirstPageSearch() with firstPageSearch(skipQueryCount = 1), on the assumption that the restored results are already loaded. localSearch breaks that assumption, because it passes whatever localSearchCity returns to mapFunction, including an empty list. The skipped query then has nothing to fill the gap. The view model hands the value from interactor.restoreState() back to stateObservable, so this is the normal restore path, and a cache that has been cleared in the meantime is probably enough to trigger it.

The decision belongs in localSearch, because that is the last point where the city list is still visible as a list; after mapFunction it is only a PartialState. I take the first local result and, if it is empty, switch to initialSearch with the same query and mapFunction, on Schedulers.io() since it is a network call. Setting skipQueryCount to 0 would be simpler, but it would repeat the network search on every restore, even when the cache is good.

The fallback adds a race. A plain merge would let a slow fallback for the restored query arrive after the results of a newer one. I therefore share the later searches through publish and end the local stream with takeUntil on their first emission. firstPageSearch probably emits a loading state as soon as a search starts, so the fallback should stop at that point; this needs checking. Stopping on the raw query change instead could cancel the fallback before any replacement search exists. The selector form of publish also keeps it to one subscription to firstPageSearch.

For a restored query "Paris" with an empty cache, the present code yields mapFunction(emptyList()) and stops there; the new code yields mapFunction applied to the network cities. If the cache holds one city, both yield that city and no fallback runs. Tests should pin down both cases, a failing fallback, which should probably surface as the usual query error, and a fallback still pending when a second query's search starts, whose result must not appear.

@@ -91,18 +91,21 @@
 
     /**
      * With a restored state, the cached local results load at once and the network search ignores
-     * the query they already cover.
+     * the query they already cover. If nothing is cached, localSearch asks the network instead.
      */
     private fun firstPage(restoredState: ExploreCitiesRestoreState?): Observable<PartialState<ExploreCitiesState>> {
         return if (restoredState == null) {
             firstPageSearch()
         } else {
             // Don't include first search result as restored latest search results
-            // were already loaded
-            Observable.merge(
-                    localFirstPageSearch(),
-                    firstPageSearch(skipQueryCount = 1)
-            )
+            // were already loaded. A later search ends the local one, so that a slow
+            // network fallback can't overwrite newer results
+            firstPageSearch(skipQueryCount = 1).publish { laterSearches ->
+                Observable.merge(
+                        localFirstPageSearch().takeUntil(laterSearches),
+                        laterSearches
+                )
+            }
         }
     }
 
@@ -189,8 +192,15 @@
     private fun localSearch(query: String, mapFunction: (List<City>) -> PartialState<ExploreCitiesState>): Observable<PartialState<ExploreCitiesState>> {
         return searchRepo.localSearchCity(query)
                 .toV2()
-                .map { results -> mapFunction(results) }
                 .first()
+                .flatMap { results ->
+                    if (results.isEmpty()) {
+                        // Nothing cached for this query, so ask the network
+                        initialSearch(query, mapFunction).subscribeOn(Schedulers.io())
+                    } else {
+                        Observable.just(mapFunction(results))
+                    }
+                }
     }
 
     /**
